When no enabled provider has a last known location, the GPS lookup always falls back to one fixed pair of coordinates written into the code. A host screen that already knows a better starting point, such as a saved city or a region chosen by the user, cannot supply it. Let callers pass their own fallback coordinates. Screens that pass nothing should behave exactly as they do today.

Today `processGPSLocationData` reads `mLocation`. When it is null, meaning `doInBackground` found no last known location on any enabled provider, it sets `mLatitude` to 23.18333 and `mLongitude` to 75.76667. Those two literals are the only input the geocoder gets in that case, and they are probably also what ends up in the coordinate tokens handed to the activity. A caller has no way to change them. The activity that builds this task only calls the constructor and `setCityGeoTokenList`, so any new setting has to be optional.

The task already takes its shared list through a setter called before it runs, so I follow that pattern. I add a `setFallbackLocation(double, double)` method and two instance fields that start at the current values. I move those values into named constants so the defaults stay readable in one place. The fallback branch then reads the fields instead of the literals. I considered a second constructor that takes the coordinates, but a setter matches how the list is supplied. It also leaves the existing constructor call untouched. Folding the default time zone into the same option is tempting, since it is also hard-coded, but the time zone applies even when a real location is found. That is a separate concern, and it has a stored string format I would rather not touch here.

Edge cases: the setter must be called before the task runs. The fields are read in `onPostExecute` on the UI thread, so a call made before execution is safely visible there. I reject coordinates outside the valid latitude and longitude ranges with `IllegalArgumentException` instead of handing nonsense to the geocoder. I write the check as a negated `>=`/`<=` pair so that NaN is rejected too. A plain `<`/`>` test would let NaN through. A real location from a provider still wins, because the fallback is only used in the branch where `mLocation` is null.

Examples: with no provider location and no setter call, the geocoder is asked about 23.18333, 75.76667. That is the same as now. With no provider location after `setFallbackLocation(18.52, 73.85)`, it is asked about 18.52, 73.85 instead. With a provider location present, the setter has no effect in either case. `setFallbackLocation(95, 10)` or a NaN latitude throws immediately.

A test should pin down three things. An unset task still uses 23.18333 and 75.76667 when no provider reports a location. A configured task passes the configured pair to the geocoder. Out-of-range or NaN arguments are rejected while the fields keep their previous values. No other code has to change, since existing callers keep working without calling the new method.

@@ -52,8 +52,28 @@
      */
     private ArrayList<String> mCityGeoTokensList;
 
+    private static final double DEFAULT_FALLBACK_LATITUDE = 23.18333;
+    private static final double DEFAULT_FALLBACK_LONGITUDE = 75.76667;
+    /**
+     * Coordinates handed to the geocoder when no enabled provider gives a location.
+     */
+    private double mFallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+    private double mFallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+
     public DpGPSLocationAsyncTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the coordinates used when no enabled provider gives a location. Without a call the
+     * built-in defaults are used. Must be called before the task is executed.
+     */
+    public void setFallbackLocation(final double latitude, final double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid fallback coordinates: " + latitude + ", " + longitude);
+        }
+        mFallbackLatitude = latitude;
+        mFallbackLongitude = longitude;
     }
 
     /**
@@ -143,9 +163,10 @@
             mLatitude = mLocation.getLatitude();
             mLongitude = mLocation.getLongitude();
         } else {
-            // Fallback coordinates when no location is known
-            mLatitude = 23.18333;
-            mLongitude = 75.76667;
+            // Fallback coordinates when no location is known, either the built-in defaults or the
+            // ones passed to setFallbackLocation
+            mLatitude = mFallbackLatitude;
+            mLongitude = mFallbackLongitude;
         }
 
         // Locale.US makes the geocoder return address names for that locale. Only one result is
